In detailed view, when the listing mode is neither "AC" nor "AK", the system status model hands back at most four components and says nothing about the rest. A system with four components and one with forty look the same to whoever reads the list, so a user may take the short list for the whole system and miss a component that is down. The model should also report how many components were left out of the list, with zero when the list is complete. The list itself, its order and the four-row default must stay as they are.

The loop that fills the component list has a default mode, active when componentsListingMode is anything other than "AC" or "AK", including null. In that mode it counts the rows it lets through, and once four have passed, the next row that the cursor delivers makes the method return. At that moment the code knows for certain that the system has more components than it is about to hand over, and it throws that knowledge away. Nothing in the model's state records that the list was cut.

That matters because the list is what callers work with. The dashboard's view bean runs prepareData and then reads getComponentInfoList, and a list of size four can mean either exactly four components or the first four of many. No caller can work out the difference from the list alone, so the answer has to come from the place where the rows are dropped.

The cheapest answer would be a boolean set just before the early return, since reaching that point already proves a fifth row exists. I prefer a number. A panel that can say three more components exist is more useful than one that says only that there are some, and a caller who wants the yes-or-no answer gets it by comparing with zero. The price is that the loop has to run to the end of the cursor instead of leaving at the fifth row. For the surplus rows it only advances the cursor and increments a counter; it reads no columns and builds no objects, so the extra work should be modest, though a very large system will cost some additional fetching. It also means that a database error while fetching a later row now surfaces, where before that row was never asked for.

Two inputs show the difference. With a null mode and seven rows, the present loop lets rows one to four through, sees row five and returns, leaving no trace of rows five to seven. With the new lines the same four rows go through, then rows five, six and seven each hit the limit and raise hiddenComponentCount, which ends at 3. With mode "AK" and the same seven rows, isDefault is false, so the limit is never tested: all seven rows go through both before and after, and the new count is 0.

The boundary needs care. With exactly four rows in default mode, count reaches 4 on the last row, but the limit is only tested on a row that has actually been fetched, so the hidden count stays 0. An empty cursor, or a null one, never enters the loop and also gives 0. The existing count variable stops growing at four because the surplus branch continues before reaching it, so its short type remains ample.

The new field has to be reset on every load, otherwise a second call on the same model would add to the earlier figure. I set it to 0 right before the loop. Like componentInfoList, it belongs to detailed view only, so after a summary load it keeps its earlier value or its initial 0; the field's comment should say so, since a reader could otherwise trust it in the wrong view.

Two comments need attention. The one above the read of systemType justifies its position by the loop returning early, which no longer happens, so it needs a reason that still holds: the name and type are available even for a system without components. The class description should mention the extra figure next to the name and type. The literal 4 also gets a name, because the getter's description now depends on what that limit means.

A test should pin the counts for three, four, five and seven rows in default mode, expecting 0, 0, 1 and 3, together with a list that never exceeds four entries and keeps cursor order. It should also check that "AC" and "AK" give 0 with more than four rows, and that a second load on the same instance does not accumulate. Existing callers need no changes, since every current method keeps its signature and the new getter is purely additional.

@@ -2,7 +2,8 @@
  * Builds the system-status panel data for a target in one of two shapes, chosen by the
  * SystemComponent preference. prepareData reads that preference into detailedView and
  * componentsListingMode. In detailed view it loads a per-component list with status and event
- * counts, together with the system's name and type. Otherwise it loads a status-to-count map and
+ * counts, together with the system's name and type and the number of components that the default
+ * listing leaves out. Otherwise it loads a status-to-count map and
  * an alert summary list. Every query gets an isKey flag: "N" when the listing mode is "AC" and "Y"
  * for anything else, including null. Failures are logged and rethrown as EMSystemException with
  * the DASHBOARD_DB_ERROR_MSG key.
@@ -57,6 +58,16 @@
      */
     private List<SystemComponent>             componentInfoList;
     /**
+     * Number of components listed when the listing mode is neither "AC" nor "AK".
+     */
+    private static final int                  DEFAULT_COMPONENT_LIMIT = 4;
+    /**
+     * Number of components that the last detailed load left out of componentInfoList because of
+     * DEFAULT_COMPONENT_LIMIT. Like that list it is filled only in detailed view, so the summary
+     * branch leaves it untouched.
+     */
+    private int                               hiddenComponentCount;
+    /**
      * Maps integers parsed from name/value pairs returned by the status procedure, the first
      * attribute as key and the second as value.
      */
@@ -158,7 +169,7 @@
 
             stmt.execute();
             // Read right after execute and before the cursor loop, so name and type are set even
-            // when the loop returns early.
+            // when the system has no components.
             systemType = stmt.getString(4);
 
             systemName = stmt.getString(5);
@@ -171,15 +182,18 @@
             if ("AC".equals(componentsListingMode) || "AK".equals(componentsListingMode))
                 isDefault = false;// Done with customize
             short count = 0;
+            // Reset on every load, so repeated calls do not add up.
+            hiddenComponentCount = 0;
             while (componentDetails != null && componentDetails.next())
             {
                 if (isDefault == true)
                 {
-                    // First 4 row fetch logic
-                    if (4 <= count)
+                    // Rows past the default limit are only counted, and their columns are not
+                    // read.
+                    if (DEFAULT_COMPONENT_LIMIT <= count)
                     {
-                        // Return
-                        return;
+                        hiddenComponentCount++;
+                        continue;
                     }
                     count++;
                 }
@@ -228,6 +242,17 @@
             JDBCUtil.close(stmt, componentDetails);
         }
 
+    }
+
+    /**
+     * Number of components missing from getComponentInfoList because the default listing is
+     * limited
+     * 
+     * @return zero when the list holds every component the query returned
+     */
+    public int getHiddenComponentCount()
+    {
+        return hiddenComponentCount;
     }
 
     public List<SystemComponent> getComponentInfoList()
